When a user takes a column off their list, the grid that gets it back always puts it last, even if that grid offered it from a spot further up a moment earlier. Adding a column and changing your mind therefore reshuffles the "more columns" grid, and regulars lose track of where things sit. A returned column should go back to the place it had among its neighbours. A column the grid has never offered should still go last. The list handed to the grid is shared, so its owner will see the restored order too.

The cause sits in addColumn. When the column is not already in the list, it calls columns.add(column), which always appends, and then redraws. Nothing in the adapter remembers that the column used to stand anywhere else. The list holds only what is on offer now, so once a column has left it, its old position is gone.

Take a grid set up with Sports, Music, Travel, Food. The user picks Music, which leaves Sports, Travel, Food, and then drops it again. Under the present lines addColumn yields Sports, Travel, Food, Music. What I want is Sports, Music, Travel, Food. Each further round trip pushes another column to the end, so after a few of them the grid reflects the user's fiddling and no longer the order it was given.

The adapter therefore needs a second list, which I call knownOrder: every column the grid has shown, in order, including those currently away. I considered storing a plain index per column instead, but an index goes stale as soon as another column leaves or comes back. If Sports and Music are both away, an index of 1 for Music would put it after Travel. A remembered order lets me look for a neighbour, and that stays meaningful whatever else is missing.

Finding the place is then short. I look the column up in knownOrder and walk backwards from it until I meet a column that is still in the grid; the returned one goes right after that. If no earlier one is present, it goes first. With Sports and Music both away, the grid shows Travel, Food. Giving back Music finds only Sports ahead of it, which is absent, so the place is 0 and the result is Music, Travel, Food. Giving back Sports also lands at 0, and the full order is restored.

A column that knownOrder has never seen keeps today's behaviour and goes last. That will be common, since a column that was on the user's list from the start has never been offered by this grid. Once it has been shown at the end, it is remembered there, and its next round trip brings it back to that spot.

The order has to be learned somewhere, and notifyDataSetChanged is the right point. The adapter keeps the caller's list by reference, so code outside can change the contents without passing through setData or addColumn. DragGridView, for one, calls notifyDataSetChanged on its under adapter directly. Whoever takes a column out probably removes it from that shared list and then asks for a redraw. Learning on every redraw covers all of these routes, and a column that is merely missing is left in knownOrder, which is the whole point.

What is shown has to win over what is remembered. If the owner refills the same list as Food, Travel, Music, Sports, the old order would otherwise send columns to places that no longer make sense. So I walk the shown list from its end, holding the remembered position of the column that follows. A column that is unknown, or remembered at or after that position, is moved to just before it. Going from the end also means that a newcomer in last place is remembered after absent columns. With Food away and Weather added last, the memory reads Sports, Music, Travel, Food, Weather, and Food later returns ahead of Weather.

setData needs a decision about when to forget. A different list object is a new set of columns, and carrying the old order over could mix two unrelated sets, so I clear knownOrder in that case. The same object handed in again is only a redraw, because the adapter already holds it, and clearing there would lose the places of absent columns. If a caller builds a fresh list after every pick, a returned column goes last as it does now. Whether AboveColumnAdapter does this with the subColumns it passes still has to be checked.

One effect reaches beyond the grid. addColumn already grows the caller's list; now it may do so in the middle. Anything that reads that list will get the restored order, which is the intent, but the comment in setData should say so. Code that assumes the returned column is the last entry would be affected, and I should check the callers for that.

A few things must not shift. The contains check stays, so a column already present is neither duplicated nor moved, and the redraw still runs. Matching in knownOrder uses indexOf and so goes by the same equality as contains. A null list given to a grid without an emptyView gets through notifyDataSetChanged today, so the learning step has to return early on null. Lookups are linear, which makes a redraw quadratic in the number of columns, but a grid of channel columns is probably a few dozen entries at most.

Tests should pin the Music round trip, the case where Sports and Music are both away and return in either order, and a never-seen column landing last. They should also cover a redraw after an outside removal, the same list refilled in another order, a different list passed to setData dropping the old places, and a repeated addColumn leaving one entry where it was. Checking the caller's own list in each case covers the shared reference as well.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged is overridden so that setData, addColumn and any outside redraw also show
  * the hint when the list is empty and hide it otherwise. AboveColumnAdapter.removeColumn hands a
  * removed column back through addColumn, either to the grid recorded for that column id or to the
- * one set as its under-grid adapter.
+ * one set as its under-grid adapter. The grid remembers the order of the columns it has shown, also
+ * while some of them are on the user's list, so that a column handed back returns to its old place.
  */
 package com.jallenor.forum.home.ui.adapter;
 
@@ -35,6 +36,11 @@
     private final TextView emptyView;
     private final int channelId;
     private ArrayList<NewColumn> columns = new ArrayList<>();
+    /**
+     * Every column shown since the current list was set, in grid order. Columns that have left the
+     * grid stay in here, which is how addColumn finds their place again.
+     */
+    private final ArrayList<NewColumn> knownOrder = new ArrayList<>();
 
     public ColumnGridAdapter(Context context, boolean isDarkMode, TextView emptyView, int channelId) {
         this.context = context;
@@ -44,21 +50,70 @@
     }
 
     public void setData(ArrayList<NewColumn> columns) {
-        // The list is kept by reference, not copied, so addColumn grows the caller's list too.
+        // Another list is a new set of columns, so the old places mean nothing for it. The same
+        // list handed in again is only a redraw and keeps the places of the absent columns.
+        if (columns != this.columns) {
+            knownOrder.clear();
+        }
+        // The list is kept by reference, not copied, so addColumn grows the caller's list too,
+        // at the place where the column belongs and not always at the end.
         this.columns = columns;
         notifyDataSetChanged();
     }
 
     /**
-     * Gives back a column taken off the user's list.
+     * Gives back a column taken off the user's list. It returns to its old place among the other
+     * columns, or goes last if this grid has not shown it before.
      */
     void addColumn(NewColumn column) {
         // contains goes by NewColumn.equals, so giving back a column already here leaves a single
         // entry; the redraw below still runs.
         if (!columns.contains(column)) {
-            columns.add(column);
+            columns.add(findPlace(column), column);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which a column missing from the grid belongs: right after the nearest
+     * column that came before it and is still here.
+     */
+    private int findPlace(NewColumn column) {
+        int known = knownOrder.indexOf(column);
+        if (known < 0) {
+            return columns.size();
+        }
+        for (int i = known - 1; i >= 0; i--) {
+            int index = columns.indexOf(knownOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings knownOrder in line with the columns shown now. Absent columns are kept.
+     */
+    private void rememberOrder() {
+        if (columns == null) {
+            return;
+        }
+        // Goes from the end, so that a new last column is remembered after the absent ones.
+        int next = knownOrder.size();
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            NewColumn column = columns.get(i);
+            int known = knownOrder.indexOf(column);
+            if (known < 0 || known >= next) {
+                // New here, or shown in another order than remembered: the shown order wins.
+                if (known >= 0) {
+                    knownOrder.remove(known);
+                }
+                knownOrder.add(next, column);
+                known = next;
+            }
+            next = known;
+        }
     }
 
     int getChannelId() {
@@ -68,6 +123,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Done on every redraw, because the shared list can also be changed from outside.
+        rememberOrder();
         if (emptyView != null) {
             emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
         }
